Bank account rows go through content comparison and hashing whenever the bank details list is diffed or the selected account is compared. Today `areContentsTheSame` pays for an extra trip through the generic `equals(Object)`. `hashCode` allocates a fresh argument array on every call and boxes the `deleted` flag. This is avoidable work on a path that runs per row, per update.

The comparison and hashing should do no allocation and no redundant checks. Results must stay exactly as they are: the same rows are equal, the same rows count as changed, and every hash value is unchanged.

Two parts of this class sit on paths that run repeatedly. `areContentsTheSame` is called by the diff for every pair that `isItemTheSame` matched. `equals` is used by the view model to decide whether a new selected account differs from the current one. `hashCode` is whatever any hashed collection of these rows calls.

Today `areContentsTheSame` simply returns `equals(newItem)`. That widens a typed `BankAccountEntityViewData` argument to `Object`, goes through the virtual `equals(Object)`, and checks the class again. It then casts back to the type it already had before it finally compares the ten fields. `hashCode` calls `Objects.hash` with ten arguments. Because that method is varargs, every call builds a new `Object[10]`, and `deleted` has to be boxed through `Integer.valueOf`. The existing comment in `hashCode` already points at the boxing. For the small values a deletion flag probably takes, the box comes from the integer cache. The array allocation, however, happens on every single call.

I want the field comparison to exist once, as a private method taking the concrete type. `equals` keeps its identity check and its `getClass` check, then casts once and hands off to that method. `areContentsTheSame` does its own identity shortcut, null check and `getClass` check against the typed argument, and then calls the same private method directly. The comparison order inside stays exactly as it is now. `deleted` comes first as the only primitive, then the two `Integer` ids, then the strings. Since && short-circuits, a change in the cheap fields still ends the check before any string is walked.

I considered caching the hash code in a field. Every setter can mutate the row, so every setter of a hashed field would need to invalidate the cache. That spreads the concern over ten methods for a value that is cheap once the allocation is gone. I also considered letting `areContentsTheSame` skip `accountId`, since the diff only asks after ids already matched. That would change the method's answer for a caller that invokes it without `isItemTheSame` first, so I keep the full comparison.

For `hashCode` I fold the fields by hand. `Objects.hash` is `Arrays.hashCode` over the argument array. That starts at 1 and, for each element in order, does `31 * result` plus the element's hash, or 0 for null. Writing the same fold with `Objects.hashCode` per reference field, and adding `deleted` directly, reproduces this exactly. A boxed `Integer`'s hash is its int value. So every row hashes to the same number as before, nothing is allocated, and nothing is boxed.

Behaviour has to stay identical, and the edge cases follow from the checks kept in `areContentsTheSame`. A null `newItem` still yields false, as `equals(null)` did. An instance of a subclass still yields false, because the same `getClass` comparison is made. Passing the row itself yields true, as before. Take two rows with `accountId` 7 whose `bankName` values are "A" and "B". Today `isItemTheSame` is true and `areContentsTheSame` is false. Afterwards it is the same: the private comparison reaches `bankName` and stops there. Take two rows that differ only in `deleted`, 0 against 1. Both now and afterwards the answer is false at the very first comparison. For `hashCode`, any row gives the same int as `Objects.hash` over the same ten values in the same order, because the arithmetic is identical.

Some comments need mending. The class header says content changes are detected "through equals", which is no longer literally how `areContentsTheSame` works. The javadoc on `areContentsTheSame` says it delegates to `equals`. The example comment inside `equals` belongs with the shared comparison. The note in `hashCode` about boxing becomes false. The `itemViewAction` comment stays true, since the action is still left out of both the comparison and the hash.

A test should pin down three things. `hashCode` equals `Objects.hash` of the ten fields in declaration order, for a row with nulls and for a fully populated row. `areContentsTheSame` and `equals` agree for identical rows, for rows differing in one field, for null, and for the same instance. Changing `itemViewAction` alone affects neither.

@@ -1,7 +1,8 @@
 /*
  * Display model of one bank account for list rendering and diffing. It carries the account fields
  * plus a per-item ViewAction. It implements DiffItem, so a diff can match rows by account id and
- * detect content changes through equals. It is also Serializable, so instances can be passed as
+ * detect content changes by the same field comparison equals uses. It is also Serializable, so
+ * instances can be passed as
  * serialized data.
  */
 package com.brirolix.favbet3.menu.myprofile.bank_details.viewdata;
@@ -46,21 +47,30 @@
     }
 
     /**
-     * Delegates to equals, so a null newItem, or an instance of a subclass, counts as changed.
+     * Compares contents directly on the typed argument instead of going through equals(Object),
+     * which the diff would otherwise pay for on every matched pair. A null newItem, or an
+     * instance of a subclass, still counts as changed, exactly as with equals.
      */
     @Override
     public boolean areContentsTheSame(BankAccountEntityViewData newItem) {
-        return equals(newItem);
+        if (this == newItem) return true;
+        return newItem != null && getClass() == newItem.getClass() && sameContent(newItem);
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        BankAccountEntityViewData that = (BankAccountEntityViewData) o;
-        // Compares every field except itemViewAction, using Objects.equals so that two nulls
-        // match. Example: two items with the same id but a different bankName are the same item,
-        // yet their content has changed.
+        return sameContent((BankAccountEntityViewData) o);
+    }
+
+    /**
+     * Compares every field except itemViewAction, using Objects.equals so that two nulls match.
+     * The primitive and Integer fields come first, so a change there ends the check before any
+     * string is walked. Example: two items with the same id but a different bankName are the
+     * same item, yet their content has changed.
+     */
+    private boolean sameContent(BankAccountEntityViewData that) {
         return deleted == that.deleted &&
                 Objects.equals(accountId, that.accountId) &&
                 Objects.equals(userId, that.userId) &&
@@ -76,8 +86,21 @@
     @Override
     public int hashCode() {
         // Hashes the same ten fields that equals compares, keeping hashCode consistent with
-        // equals. Objects.hash boxes deleted.
-        return Objects.hash(accountId, userId, accountName, bankName, bankAccount, unpBank, personalUserBankAccount, bik, dt, deleted);
+        // equals. The fold matches Objects.hash (start at 1, multiply by 31, 0 for null, same
+        // field order), so values are unchanged, but no varargs array is allocated and deleted
+        // is not boxed.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(accountId);
+        result = 31 * result + Objects.hashCode(userId);
+        result = 31 * result + Objects.hashCode(accountName);
+        result = 31 * result + Objects.hashCode(bankName);
+        result = 31 * result + Objects.hashCode(bankAccount);
+        result = 31 * result + Objects.hashCode(unpBank);
+        result = 31 * result + Objects.hashCode(personalUserBankAccount);
+        result = 31 * result + Objects.hashCode(bik);
+        result = 31 * result + Objects.hashCode(dt);
+        result = 31 * result + deleted;
+        return result;
     }
 
     public Integer getAccountId() {
